Choosing a different button set for a dialog that is already open does not show up properly. Buttons from the previous set can stay painted, and newly chosen ones may have no size until something else forces a layout, such as a resize. The button row should match the chosen set straight away. Which buttons each set holds, and their order, must stay the same.

Each of the four button methods empties pSouth and adds its own buttons, and then simply returns. The comment in createOkCanelButton promises that switching sets never leaves old buttons behind. That is true of the component list, but not of what the user sees. In Swing, changing the children of a container that has already been displayed only marks it as needing layout. Nobody here asks for that layout to run, or for the area the old buttons covered to be painted again. Before the window is first shown this does no harm, because showing it lays everything out. On an open dialog it is a real fault.

Take an open dialog that has only ever had the single Cancel button, and call createOkCanelButton. Under the present lines pSouth holds btnOK and btnCancel, but btnOK has never been laid out, so its width and height are 0 and it cannot be seen or clicked until some other event triggers a layout. In the other direction, going from createThreeButton to createCanelButton leaves one child, yet the pixels of btnNext and btnOK can remain on screen although neither is there any more. With the new lines the first case gives btnOK a real size on the next pass of the event queue, and the second repaints the row with only btnCancel in it.

I could append the two refresh calls to each method, but that repeats the same ending four times and makes it easy to forget in a fifth set. The methods differ only in which buttons they add and in what order, so I let each one pass its list to a single private method that clears, adds and refreshes. The public names and signatures stay as they are, which matters because FilterWizardDialog, JobWizardDialog, TableRowInfoDialog and others call them. The comment about clearing moves along with the clearing itself.

For the refresh I choose revalidate over validate. It schedules the layout through the event queue, so it is tolerant of a call that arrives from another thread, and several changes in a row can be served by one pass. It does not replace repaint: when a remaining button keeps its bounds, layout alone need not clear the spot where a removed one stood, so both calls are needed. On a dialog that is not yet showing, they have no visible effect, and choosing the same set twice just rebuilds the same row.

A test should show a small subclass, switch from the Cancel set to the OK and Cancel set, let the event queue drain, and check that btnOK has a width above 0. It should also pin the order of the children for all four sets, above all the wizard one: btnPrev, btnNext, btnFinish, btnCancel. Such a test needs a display, since a dialog cannot be created in headless mode.

@@ -236,6 +236,18 @@
 		btnFinish.setPreferredSize(new Dimension(iWidth, iHeight));
 	}
 	
+	// private method to replace the buttons of south panel--------------------
+	private void setSouthButtons(JButton[] buttons) {
+		// pSouth is cleared first, so switching button sets never leaves old buttons behind.
+		pSouth.removeAll();
+		for (int i = 0; i < buttons.length; i++) {
+			pSouth.add(buttons[i]);
+		}
+		// The dialog may already be on screen: lay out the new buttons and paint over the old ones.
+		pSouth.revalidate();
+		pSouth.repaint();
+	}
+	
 	// protected method to set number of phase of dialog-----------------------
 	protected void setMaxPhase(int iPhase) {
 		iMaxPhase = iPhase;
@@ -311,34 +323,22 @@
 	
 	// public method to create two butttons(ok/cancel)-------------------------
 	public void createOkCanelButton() {
-		// Each create*Button method clears pSouth first, so switching button sets never leaves old
-		// buttons behind.
-		pSouth.removeAll();
-		pSouth.add(btnOK);
-		pSouth.add(btnCancel);
+		setSouthButtons(new JButton[] { btnOK, btnCancel });
 	}
 	
 	// public method to create three butttons(ok/next/cancel)------------------
 	public void createThreeButton() {
-		pSouth.removeAll();
-		pSouth.add(btnNext);
-		pSouth.add(btnOK);
-		pSouth.add(btnCancel);
+		setSouthButtons(new JButton[] { btnNext, btnOK, btnCancel });
 	}
 	
 	// public method to create one butttons(cancel)----------------------------
 	public void createCanelButton() {
-		pSouth.removeAll();
-		pSouth.add(btnCancel);
+		setSouthButtons(new JButton[] { btnCancel });
 	}
 	
 	// public method to create four wizard butttons----------------------------
 	public void createWizardButton() {
-		pSouth.removeAll();
-		pSouth.add(btnPrev);
-		pSouth.add(btnNext);
-		pSouth.add(btnFinish);
-    	pSouth.add(btnCancel);
+		setSouthButtons(new JButton[] { btnPrev, btnNext, btnFinish, btnCancel });
 	}
 	
 	// public method to set state(enable) of wizard buttons--------------------
